The one-time cover on the analysis screens is easily lost before anyone has read it. Pressing Back while it is up leaves the whole screen instead of closing the cover. When the system recreates the screen, for instance on rotation, the cover disappears although nobody dismissed it. In both cases it never returns, because it already counts as seen. Back should close an open cover first and leave the screen only on the next press. A cover still open when the screen is recreated should be open again afterwards. Screens that are already past their cover should behave as they do now.

The cover is a one-time thing, and the present code decides that it has been seen at the moment it is shown. isAnalysismengban reads a boolean stored under the class name, and if it is false it writes true straight away, makes the cover visible and waits for a tap. From then on the stored value says nothing about whether the user actually closed the cover, only that it was put on screen once.

That is fine as long as a tap is the only thing that can end the cover, but two other things do. The first is Back. Nothing in the cover code reacts to it, so unless a parent or a screen handles the key, it finishes the activity with the cover still up. Someone who takes the cover for a dialog, which is how it behaves, presses Back to get rid of it and lands on the previous screen. When they come back, the stored value is true and the cover is gone for good.

The second is recreation. Suppose a screen opens for the first time: getBoolean returns false, true is written, and the cover is VISIBLE. The device rotates and the activity is built anew. The screen calls isAnalysismengban again, getBoolean now returns true, and the cover is set to GONE. The user has tapped nothing. A process that is killed in the background and restored later goes the same way.

One way out would be to write the stored value only when the cover is dismissed. I decide against it. It changes what the saved setting means, and a screen that hides its cover in its own way, without going through disableCover, would show it on every opening. The cover would also come back on a completely fresh opening after the user had left the screen by some other route, which goes further than what is wanted. Keeping the write where it is and carrying the open cover through the instance state leaves the preference alone and covers exactly the recreated case.

So the activity needs to know two things: which cover is open now, and whether one was open in the instance it replaces. The first is a reference, openCover, set when the cover is made visible and cleared in disableCover. I don't trust the reference alone, because a subclass owns its layout and could set the visibility itself. isCoverOpen therefore also checks that the view is VISIBLE, so a cover hidden elsewhere never swallows a Back press.

The second is coverRestored, read from the bundle in onCreate. It has to be read before super.onCreate, next to the assignment of mActivity, because the parent's onCreate may well call into the screen's own set-up, and the screen could ask for its cover there. isAnalysismengban takes the value and resets it to false, so it counts for a single call. A second call within the same instance then sees the stored true and hides the cover, as such a call does today.

With the new lines the rotation example runs differently. The cover is open, so onSaveInstanceState puts true into the bundle. The new instance reads it, and on the screen's call reopen is true, so the stored value no longer matters and the cover is VISIBLE again with its click listener attached. If the user had tapped it before rotating, openCover would be null, the bundle would hold false, and getBoolean returning true would hide the cover, exactly as now.

One case in between deserves care: the screen may be saved again before it has asked for its cover, or its layout for one orientation may have no cover, in which case isAnalysismengban returns early on null. The saved value therefore combines isCoverOpen with coverRestored, so an unanswered request is carried on to the next instance instead of being dropped.

For Back, onBackPressed closes an open cover through disableCover and returns, and otherwise hands over to super. Going through disableCover matters because the tap uses it as well, so both routes end in the same state. Callers keep their signatures: MenstrualAnalysisOneActivity calls both isAnalysismengban and disableCover with its own layout, and both calls still compile and mean the same. A subclass that overrides onBackPressed without calling super would bypass the new behaviour. That still has to be checked across the screens, but such a screen would simply go on as it does today.

A test should pin down these points: on first opening, one Back press hides the cover and leaves the activity running, and a second one finishes it; recreating with the cover open shows it again; recreating after a tap does not; and a fresh opening with the stored value at true keeps the cover hidden and lets Back leave at once. A cover hidden directly through setVisibility should also let the first Back press through, since that is the reason for the visibility check.

@@ -26,6 +26,9 @@
 
     private static final String PREFS = "analysis_base";
 
+    /** Instance state: whether the cover was still open when the screen was saved. */
+    private static final String STATE_COVER_OPEN = "analysis_cover_open";
+
     protected Activity mActivity;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,6 +36,12 @@
     private View loadingView;
 
     private View emptyView;
+
+    /** The cover shown by isAnalysismengban and not yet dismissed, or null. */
+    private LinearLayout openCover;
+
+    /** True when the previous instance was saved with its cover open, until the screen asks for it. */
+    private boolean coverRestored;
 
     /** The layout of the screen itself. */
     public abstract int getChildLayoutId();
@@ -45,7 +54,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mActivity = this;
+        // Read before super, which may already set up the screen and its cover.
+        coverRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COVER_OPEN, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored cover that the screen has not asked for yet is carried on.
+        outState.putBoolean(STATE_COVER_OPEN, isCoverOpen() || coverRestored);
+    }
+
+    /** Back closes an open cover first; without one it leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (isCoverOpen()) {
+            disableCover(openCover);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** A screen may hide its cover directly, so the visibility counts as well. */
+    private boolean isCoverOpen() {
+        return openCover != null && openCover.getVisibility() == View.VISIBLE;
     }
 
     /** Clicks of the views that a screen binds to itself; a screen that binds none ignores them. */
@@ -134,18 +168,24 @@
         }
     }
 
-    /** Shows the cover the first time the screen opens; a tap on it removes it. */
+    /**
+     * Shows the cover the first time the screen opens, and again when the screen is recreated
+     * while the cover is still open; a tap on it or Back removes it.
+     */
     public void isAnalysismengban(Context context, final LinearLayout cover) {
         if (cover == null) {
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(getClass().getName(), false)) {
+        boolean reopen = coverRestored;
+        coverRestored = false;
+        if (!reopen && prefs.getBoolean(getClass().getName(), false)) {
             cover.setVisibility(View.GONE);
             return;
         }
         prefs.edit().putBoolean(getClass().getName(), true).apply();
         cover.setVisibility(View.VISIBLE);
+        openCover = cover;
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +194,12 @@
         });
     }
 
+    /** Hides the cover; Back then leaves the screen again. */
     public void disableCover(LinearLayout cover) {
         if (cover != null) {
+            if (cover == openCover) {
+                openCover = null;
+            }
             cover.setVisibility(View.GONE);
         }
     }
